The recipients popup makes you tick every key one by one. With a long keystore, encrypting to everyone means a click per row, and the only way to start over is to untick each row by hand. The signing list has the same problem: once a signing key is ticked, the only way back to no ticks is to untick that row. The popup should offer one click to tick every listed recipient and one click to clear all ticks, in either list. Both must be remembered across restarts exactly as single ticks are today.

Today the popup's bottom strip holds a single OK button, and the only way to change the selection is the checkbox in column 0. That checkbox goes through the model's setValueAt. For a PROTECT model, setValueAt adds or removes one ID in sv and calls saveState. For a SIGN model it first calls clearAll, empties sv and then records the single tick, so at most one key is ever ticked. Nothing else in the model changes sv apart from loadState and the pruning in syncState. Bulk ticking or unticking therefore means one click per row.

For recipients that is real friction. The PROTECT list joins the user's own verified RSA sets with every verified recipient key of at least 1024 bits, so it grows with the keystore. Encrypting to the whole list, or starting over from nothing, is a routine need that the widget turns into a chore. For signing the gap is smaller but still there. Unticking the one ticked row works, but there is no obvious "no signing key" action.

I want two extra buttons next to OK. "All" appears only in the recipients popup and ticks every listed row. "None" appears in both popups and clears every tick. Because sv is what gets persisted and what syncState re-applies on every refresh, both actions have to update sv as well as the Wrapper flags. Then they have to call saveState, like setValueAt does, so the result survives a restart and the next keystore change. Setting only the row flags would look right until the next refresh. At that point loadState would pull the old sv back from disk and syncState would re-tick the old rows.

The bulk logic belongs in the Model, beside clearAll, because the model owns data, knows modelType and already has saveState. I add selectAll and clearSelection there, and each ends with fireTableDataChanged so the checkboxes redraw. clearSelection reuses clearAll for the flags, empties panel.sv and saves. selectAll walks data, ticks each Wrapper and adds its ID to sv only if it is not already there, so sv never holds duplicates. It then saves once, not once per row.

selectAll returns at once unless modelType is PROTECT. The SIGN model's contract is one tick at most, enforced in setValueAt. Hiding the button in the sign popup already keeps users from reaching it, but the guard keeps the model's own invariant whoever calls it. clearSelection needs no such guard, since an empty selection is valid for both types.

I considered putting the loops in the button handlers on the panel, which already reaches sv directly. But then the persistence rule would live in two places. The model is where the "flags, sv and file must agree" rule already lives, so keeping it there means a later refresh cannot disagree with what a button did. I also considered a header checkbox on column 0. The constructor sets the table header to null, so there is no header to put it on, and buttons in closePanel fit the existing layout with no new renderer code.

jbInit has no type, so it only sets the text, tooltips, margins and listeners of the new buttons. The constructor decides which buttons appear at its end, after the title is chosen by type: it adds allButton to closePanel only for Model.PROTECT, then adds noneButton for both types. The order in the strip is then OK, All, None for recipients and OK, None for signing. The new buttons get the same hand cursor as closeButton.

Width is the part I have to watch. The panel's preferred width is 202 and the matte border takes 4 pixels per side. closePanel has a preferred height of 34 with a FlowLayout, so three default-width buttons could wrap onto a second row and be clipped. I give the two new buttons a small Insets margin and short labels so the three buttons should fit on one row. That needs java.awt.Insets, which the file does not yet import, so the import is part of the change. Whether it fits exactly still depends on the look and feel's font and needs checking on screen.

One edge case is a checkbox cell still in editing mode when a button is pressed. If the editor later commits, it calls setValueAt with its stale value and undoes part of the bulk action. The handlers therefore stop any active cell editing through table.getCellEditor().stopCellEditing() before calling the model. The committed value lands first and the bulk action then overrides it, which is what the user asked for last.

Two examples. A recipients list has rows A, B and C and sv holds [B]. Today, ticking everything takes two clicks and two saves, and sv ends as [B, A, C]. With the new button, one click on All ticks all three rows and sv becomes [B, A, C]: B keeps its place and A and C are appended in table order. The file is written once. getSelectedKeySets returns [A, B, C], since it is built from the row flags in table order, exactly as before. In a signing list with A ticked, sv is [A]. Pressing None gives every flag false, sv empty, and an empty Vector written to the state file. getSelectedKeySets then has size 0, which FaCombo already tests for, so it probably falls back to its no-selection path as it does today when nothing was ever ticked.

Other edge cases. With an empty table, All and None leave sv empty and still write the file, which is harmless because syncState already rewrites it on every refresh. The hidden key skipped when ppsAdmin is false is never in data, so All cannot tick it, and syncState would have pruned it from sv anyway. Since syncState keeps sv a subset of the listed IDs, selectAll's duplicate check only matters for IDs already ticked.

Nothing a caller relies on changes. FaCombo still constructs the panel with a type, calls resize and reads getSelectedKeySets, and all three behave as before. The stored format is unchanged, since the state file still holds a Vector of ID strings, so existing state files load as they do now. OK still hides the popup through the same delayed invokeLater path. The new buttons do not hide it, so the user can bulk-select and then adjust single rows before confirming.

A test should pin down several things. On a PROTECT model, selectAll ticks every row, leaves sv with each listed ID exactly once, and a fresh model built against the same state file re-ticks all of them. On a SIGN model, selectAll changes nothing, neither flags nor sv. clearSelection empties sv and the flags for both types and persists the empty vector, so a later refresh shows no ticks. Finally, after selectAll, unticking one row through setValueAt on a PROTECT model removes only that ID.

@@ -13,6 +13,7 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.FontMetrics;
+import java.awt.Insets;
 import java.awt.SystemColor;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
@@ -69,6 +70,8 @@
   private Border border1;
   private JPanel closePanel = new JPanel();
   private JButton closeButton = new JButton();
+  private JButton allButton = new JButton();
+  private JButton noneButton = new JButton();
   JLabel jLabel1 = new JLabel();
   FlowLayout flowLayout2 = new FlowLayout();
   JPanel tablePan = new JPanel();
@@ -129,6 +132,15 @@
     table.setTableHeader(null);
 
     closeButton.setCursor(new Cursor(Cursor.HAND_CURSOR));
+    allButton.setCursor(new Cursor(Cursor.HAND_CURSOR));
+    noneButton.setCursor(new Cursor(Cursor.HAND_CURSOR));
+
+    // Only the recipients list may hold several ticks, so the sign list gets just the clear
+    // button.
+    if(type==Model.PROTECT){
+      closePanel.add(allButton, null);
+    }
+    closePanel.add(noneButton, null);
   }
 
   /**
@@ -211,6 +223,25 @@
 
       public void actionPerformed(ActionEvent e) {
         closeButton_actionPerformed(e);
+      }
+    });
+    // Narrow margins keep OK, All and None on the one row that closePanel has room for.
+    allButton.setText("All");
+    allButton.setToolTipText("Tick every listed key");
+    allButton.setMargin(new Insets(2, 6, 2, 6));
+    allButton.addActionListener(new ActionListener() {
+
+      public void actionPerformed(ActionEvent e) {
+        allButton_actionPerformed(e);
+      }
+    });
+    noneButton.setText("None");
+    noneButton.setToolTipText("Untick every listed key");
+    noneButton.setMargin(new Insets(2, 6, 2, 6));
+    noneButton.addActionListener(new ActionListener() {
+
+      public void actionPerformed(ActionEvent e) {
+        noneButton_actionPerformed(e);
       }
     });
     
@@ -457,6 +488,38 @@
       }
     }
 
+    /**
+     * Ticks every listed key set and records each ID in sv once, then saves. Only a protect
+     * model may hold more than one tick, so a sign model is left as it is.
+     */
+    public void selectAll(){
+      if(modelType!=PROTECT){
+        return;
+      }
+      Enumeration e = data.elements();
+      while(e.hasMoreElements()){
+        Wrapper w = (Wrapper)e.nextElement();
+        w.setSelected(true);
+        String id = w.getKeySet().getID();
+        if(!panel.sv.contains(id)){
+          panel.sv.add(id);
+        }
+      }
+      saveState();
+      fireTableDataChanged();
+    }
+
+    /**
+     * Unticks every listed key set and empties sv, then saves, so the next refresh shows no
+     * ticks either.
+     */
+    public void clearSelection(){
+      clearAll();
+      panel.sv.clear();
+      saveState();
+      fireTableDataChanged();
+    }
+
     private void clearAll(){
       Enumeration e = data.elements();
       while(e.hasMoreElements()){
@@ -479,6 +542,25 @@
 
     public Vector getData(){
       return data;
+    }
+  }
+
+  void allButton_actionPerformed(ActionEvent e) {
+    stopEditing();
+    mod.selectAll();
+  }
+
+  void noneButton_actionPerformed(ActionEvent e) {
+    stopEditing();
+    mod.clearSelection();
+  }
+
+  /**
+   * Commits a checkbox still being edited, so its late setValueAt cannot undo a bulk change.
+   */
+  private void stopEditing(){
+    if(table.isEditing()){
+      table.getCellEditor().stopCellEditing();
     }
   }
 
